Matching a stroke against the rectangle and oval templates only ever tries rotations ten degrees apart, so a shape drawn at a tilt in between gets an angle that can be about five degrees off. Let a caller choose which span of rotations is tried and how finely, so a rough match can be sharpened cheaply. A span or spacing that yields no rotations should be rejected clearly. Existing calls must keep their current results.

`findBestMatch` takes only a `ShapeType`, and its rotation loop is fixed: `i` starts at 0, stays below 180 and grows by 10. Every template is therefore placed at 0, 10, 20 and so on up to 170 degrees, and nothing between those is ever considered. A rectangle drawn at 44 degrees can only be compared at 40 or 50, and one at 45 degrees is five away from both neighbours. The caller has no means of asking for anything closer.

The simplest cure would be to shrink the fixed step to 1, but that turns 18 placements per template into 180 for every call, and each placement builds a rotated path and probably rasterizes it too. It would also change what the recognizer gets today from its one-argument calls for `ShapeType.OVAL` and `ShapeType.RECT`, and any thresholds it applies were probably chosen against the ten-degree sweep. I prefer to make the sweep itself a parameter: a second `findBestMatch` takes `fromAngle`, `toAngle` and `angleStep`, while the existing signature delegates with 0, 180 and 10. A caller can then do the coarse pass first and a narrow one around its winner.

With the 44-degree rectangle, suppose the coarse pass settles on 40. Today that is the final answer. With the new parameters a second call from 31 to 50 in steps of 1 tries the 19 angles 31 to 49, so 44 itself is among them. Both passes together cost 37 placements per template instead of 180. I keep every template width in the narrow pass instead of only the width that won the coarse one, since a different width may overlap better once the angle is closer.

The upper bound is exclusive, as in the present loop, so 0, 180 and 10 give exactly the same sequence as before. A coarse winner at 0 needs a range such as -9 to 10. `postRotate` accepts negative degrees, so I allow them and state in the comment that the returned angle is the value tried, not wrapped into a half turn. Two inputs do need refusing: a step of 0 would never leave the loop, and a range whose start is not below its end would produce no placement at all. Both raise an `IllegalArgumentException` carrying the three numbers, before any template work begins. The remark about 18 steps and 216 placements is only true of the default sweep, so it belongs with the delegating method.

A test should pin down that the one-argument call and the explicit 0, 180, 10 call agree on match count, angle and offset for the same stroke. It should also check that a tilted rectangle searched in single degrees over a narrow range returns an angle inside that range, and that a zero step, a negative step and an empty range all throw.

@@ -154,6 +154,24 @@
      * throws NoSuchElementException.
      */
     public final ShapeFeatures findBestMatch(ShapeType shapeType) {
+        // Rectangles and ovals repeat after a half turn, so only 0 to 170 degrees are tried (18
+        // steps); with 12 templates that is 216 placements.
+        return findBestMatch(shapeType, 0, 180, 10);
+    }
+
+    /**
+     * Tries only the rotations from fromAngle (included) to toAngle (excluded), angleStep degrees
+     * apart, e.g. 31 to 50 by 1 to refine a coarse match at 40. Degrees may be negative or above
+     * 180; the returned angle is the value tried, not wrapped into a half turn.
+     *
+     * @throws IllegalArgumentException if angleStep is below 1 or the range holds no angle
+     */
+    public final ShapeFeatures findBestMatch(ShapeType shapeType, int fromAngle, int toAngle,
+                                             int angleStep) {
+        if (angleStep < 1 || fromAngle >= toAngle) {
+            throw new IllegalArgumentException("No angles to try from " + fromAngle + " to " +
+                    toAngle + " in steps of " + angleStep);
+        }
         ArrayList<ShapeFeatures> matchesFeatures = new ArrayList<>();
         ArrayList<Template> templates = null;
         if (shapeType == ShapeType.RECT) {
@@ -197,9 +215,9 @@
 
         if (templates != null) {
             for (Template template : templates) {
-                // Only 0 to 170 degrees are tried (18 steps), as rectangles and ovals repeat after
-                // a half turn; with 12 templates that is 216 placements.
-                for (int i = 0; i < 180; i += 10) {
+                // Every width is tried at every requested angle, as a different width may overlap
+                // better once the angles are finer.
+                for (int i = fromAngle; i < toAngle; i += angleStep) {
                     Path rotatedPath = new Path(template.path);
                     Matrix matrix = new Matrix();
                     matrix.postRotate(i, PathNormalizer.bounds.centerX(), PathNormalizer.bounds.centerY());
